The names paper on the graph screen repeats the same "shrink the font until the label fits" logic in three places. It appears twice in the constructor (player names and initial scores) and again when a score is updated. Each copy is written slightly differently, and the widths and the player count are bare numbers scattered through the code. This makes it easy for one copy to drift from the others and hard to see which limit applies where. The fitting logic should live in one place and the limits should be named. The on-screen result must stay exactly as it is today.

Today `GraphNamesPaper` builds a table of four rows: a checkbox, a name label and a score label per player. Every label has to stay within a horizontal budget, so its font scale is reduced when the text is too wide. That rule is written out three times. In the constructor the name label compares `nameLabel.getWidth()` against a local `nameWidth` of 260f. The initial score label compares against a literal 390. `setScoreLabel` compares against a local `width` of 125f. The same ternary, "if wider than the limit, scale by limit divided by width, else 1", is typed out each time with a different variable name.

The copies are not quite identical in procedure either. `setScoreLabel` resets the font scale to 1, sets the text, calls `pack()` and only then measures. The constructor copies skip the reset and the pack, and rely on a freshly built label already being at its natural size with scale 1. That holds, because a new Label is probably sized to its preferred size when it is constructed. Still, a reader has to know it to trust that the two paths agree. If someone later reuses the constructor pattern on a label that has already been scaled, the measurement comes out wrong, because the width then reflects the old scale. Only the reset-then-pack sequence is correct in every situation.

The player count is also spread around. `new GraphCheckBox[4]`, `new Label[4]` and `i < 4` must all agree, and nothing ties them together.

My plan is one private helper that takes a label and a maximum width. It resets the font scale to 1, packs the label, and then applies the same ternary the file already uses. I will call it `fitToWidth`, and it returns the label it was given. The return value lets the constructor create, fit and add a label in one expression, which keeps the loop body short. The helper can be `static` because it touches nothing but its arguments. Being static in the outer class does not affect `GraphCheckBox`, which never calls it.

The three width limits and the player count become named constants at the top of the class. I deliberately keep the initial score limit at 390 and do not fold it into the 125 used by `setScoreLabel`. The two values differ today, so merging them would change how the initial "0" is drawn. That is a behaviour change this refactor does not ask for. Naming them separately as `INITIAL_SCORE_WIDTH` and `SCORE_WIDTH` at least makes the difference visible to whoever looks next. The literal 390 was an int divided by a float, so the expression was already a float division. Declaring the constant as 390f gives exactly the same quotient.

Another option is to make the constructor call `setScoreLabel(i, 0)` instead of building the "0" label itself. That would remove one more line, but it would change the initial text from "0" to " (0)" and the limit from 390 to 125. Both are visible differences, so I leave the initial label as it is and only route it through the shared helper.

In `setScoreLabel` the order changes slightly. The text is set first and the scale is reset inside the helper, whereas the old code reset the scale before setting the text. Both calls only mark the label for relayout. `pack()` then measures with scale 1 and the new text, which is the same state the old sequence reached before measuring. The resulting width and the final scale are identical.

For the constructor paths, the helper now also resets to scale 1 and packs a brand-new label. The scale is already 1 and the label is probably already at its preferred size, so `pack()` leaves the width where it was. The comparison therefore sees the same number as before. Each label is still fitted before it is added to the table, and the cells are added in the same order: checkbox, name, score, row. The table layout does not change.

Here is a worked example. Suppose a player's name measures 520 at scale 1. Under the present code the name label gets scale 260/520 = 0.5, and under the helper it also gets 0.5. Now suppose a later score produces " (1234)" measuring 150 at scale 1. The present `setScoreLabel` resets, packs, sees 150 > 125 and sets 125/150, about 0.833. The helper does the same steps and reaches the same scale. A short score such as " (7)" that measures under 125 stays at scale 1 in both versions.

As edge cases, a label exactly at the limit is not scaled, because the comparison stays a strict greater-than. An empty text still measures 0 or close to it, which is below every limit, so the scale stays at 1. `setScores` still loops over `scores.size()` and indexes `scoreLabels` directly. Its behaviour with more than four entries is therefore unchanged, and I do not touch it. The callers construct the paper with the graph and its data, and a test looks the paper up by class. Neither depends on anything whose name or signature changes here. The public `setScoreLabel` keeps its signature.

A test should check that after `setScoreLabel` with a long score the label's font scale is below 1, and that its packed width at scale 1 is greater than 125. It should also check that a short score leaves the scale at exactly 1. For the constructor, it is worth asserting that a very long player name ends up with a scale equal to 260 divided by its natural width. That pins down both the name limit and the shared fitting rule.

@@ -13,10 +13,19 @@
 
 class GraphNamesPaper extends Group implements CursorCallBack {
 
+	/** PLAYERS - The number of players shown on the paper */
+	private static final int PLAYERS = 4;
+	/** NAME_WIDTH - The widest a player name may be drawn */
+	private static final float NAME_WIDTH = 260f;
+	/** INITIAL_SCORE_WIDTH - The widest the starting score may be drawn */
+	private static final float INITIAL_SCORE_WIDTH = 390f;
+	/** SCORE_WIDTH - The widest an updated score may be drawn */
+	private static final float SCORE_WIDTH = 125f;
+
 	/** checkBoxes - One checkbox per player, toggling its graph line */
-	private GraphCheckBox[] checkBoxes = new GraphCheckBox[4];
+	private GraphCheckBox[] checkBoxes = new GraphCheckBox[PLAYERS];
 	/** scoreLabels - A label showing the current score, for each player */
-	private Label[] scoreLabels = new Label[4];
+	private Label[] scoreLabels = new Label[PLAYERS];
 
 	/** graph - The graph to manipulate */
 	private GraphBox graph;
@@ -31,22 +40,17 @@
 		Table table = new Table().align(Align.center);
 		table.setSize(getWidth(), getHeight());
 
-		float nameWidth = 260f;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PLAYERS; i++) {
 			checkBoxes[i] = new GraphCheckBox(i);
 			table.add(checkBoxes[i]);
 
 			LabelStyle style = new LabelStyle(MainApplication.assets
 					.getFont("WhiteMain"), data.getColor(i));
 
-			Label nameLabel = new Label(data.getName(i), style);
-			nameLabel.setFontScale(nameLabel.getWidth() > nameWidth ? nameWidth
-					/ nameLabel.getWidth() : 1);
-			table.add(nameLabel);
+			table.add(fitToWidth(new Label(data.getName(i), style), NAME_WIDTH));
 
-			scoreLabels[i] = new Label("0", style);
-			scoreLabels[i]
-					.setFontScale(scoreLabels[i].getWidth() > 390 ? 390 / scoreLabels[i].getWidth() : 1);
+			scoreLabels[i] = fitToWidth(new Label("0", style),
+					INITIAL_SCORE_WIDTH);
 			table.add(scoreLabels[i]).row();
 		}
 
@@ -70,12 +74,26 @@
 	 *            - The score
 	 */
 	public void setScoreLabel(int index, int score) {
-		float width = 125f;
-		scoreLabels[index].setFontScale(1);
 		scoreLabels[index].setText(" (" + score + ")");
-		scoreLabels[index].pack();
-		scoreLabels[index].setFontScale(scoreLabels[index].getWidth() > width ? width
-				/ scoreLabels[index].getWidth() : 1);
+		fitToWidth(scoreLabels[index], SCORE_WIDTH);
+	}
+
+	/**
+	 * Lays a label out at its natural size, then shrinks its font so it is
+	 * drawn no wider than the given width
+	 * 
+	 * @param label
+	 *            - The label to fit
+	 * @param maxWidth
+	 *            - The widest the label may be drawn
+	 * @return the same label, for chaining
+	 */
+	private static Label fitToWidth(Label label, float maxWidth) {
+		label.setFontScale(1);
+		label.pack();
+		label.setFontScale(label.getWidth() > maxWidth ? maxWidth
+				/ label.getWidth() : 1);
+		return label;
 	}
 
 	private class GraphCheckBox extends Group {
